When two food detail requests overlap in FoodHomeViewModel, the result that ends up on display is the one that arrives last, not the one asked for last. A slow normal detail response can replace a newer recommended detail, and a late failure can replace a good result with null, which observers treat as an error. Observers of the detail data should only ever receive the outcome of the most recent detail request, whichever of the two kinds it is. A superseded request should deliver nothing at all, neither data nor null.

Both getFoodDetail and getRecommendFoodDetail publish into the same foodDetail LiveData. Each call starts its own coroutine in viewModelScope, waits for the server on Dispatchers.IO, and then sets foodDetail.value to the response data or to null. Nothing connects one call to the next, so two requests in flight are independent, and the slower one always has the final word. The KDoc above foodDetail even says so: two overlapping requests race and the later response replaces the earlier one.

The cause is that the order of arrival decides the outcome, while the caller cares about the order of asking. Network timing gives no guarantee that the first request answers first. The two kinds of detail also go to different endpoints, so there is no reason to expect them to take equally long.

Take getFoodDetail(12) followed at once by getRecommendFoodDetail(30), where the answer for 30 comes back first. Under the present code foodDetail is set to food 30, and when the answer for 12 arrives it is set again, this time to food 12. The observer ends up with a food that nobody is asking for any more. With the change, the second call cancels the request for 12 before it starts its own, so foodDetail receives food 30 and nothing follows it.

The failure case is worse. Suppose the request for 12 does not answer late but throws after 30 has been delivered. The present catch block turns that exception into a RespDataJavaBeanError, isSuccessDataNotNull() is presumably false for it, and foodDetail.value becomes null. A correct detail is then replaced by a failure signal that belongs to an abandoned request. After the change, the request for 12 is already cancelled when its exception surfaces, so no null is posted and food 30 stays.

The fix I want is to remember the Job of the running detail request and cancel it when a new one starts. One Job is enough for both kinds, because they write to one LiveData. Keeping a Job per method would still let a normal request overwrite a recommended one, which is the very mix-up in the example. It also has to be this specific Job and not the whole viewModelScope, because cancelling the scope would take unrelated requests down and prevent later launches.

An alternative is to leave old requests running and compare a request number, or the foodId, before writing to foodDetail. Comparing the foodId is not sufficient, since the normal and the recommended endpoint can be asked about the same food and may answer differently. A counter would work, but it lets a useless request run to its end and needs a check before each write. Cancellation expresses the intent directly, and coroutines already provide it here. Splitting foodDetail into two LiveData objects would remove the conflict between the kinds, but it would change what getFoodDetailLiveData offers and still leave two calls of the same kind racing.

Cancelling is only reliable if both entry points do it, so I route them through one private function, loadFoodDetail, which takes the foodId and the endpoint call to make. The comment in getRecommendFoodDetail already describes its flow as the same as that of getFoodDetail, apart from the endpoint, with the same failure message and the same target. The endpoint call is therefore the natural thing to pass in. With the cancel and the launch in one function, neither public method can forget the rule. The lambda parameter is a suspend function type, so it fits whether the FoodApi methods suspend or block.

The broad catch of Exception needs attention once requests get cancelled on purpose. In coroutines, cancellation arrives as a CancellationException, which is an Exception too. A suspending API call that is cancelled would land in that catch block, print a stack trace and build an error bean for something that is not an error. I therefore catch CancellationException first and rethrow it. Real network and parsing failures still reach the existing catch of Exception below it.

It is worth asking what happens if the API call does not react to cancellation, for example because it blocks a thread. In that case the request itself runs on, but withContext discards its result when the calling coroutine has been cancelled, and throws CancellationException instead of returning. The same holds when the response is complete and only the switch back to the main thread is outstanding. So the line after withContext is not reached by a superseded request, and I do not need an extra isActive check before the write.

A few orderings deserve a thought. If the earlier request has already finished, its Job is complete and cancel() on it does nothing, so calls made one after the other each deliver their result as before. Asking twice for the same food while the first request is running restarts the request, and the observer gets one result instead of two. On the very first call detailJob is null, and the safe call skips the cancel.

There is a trade-off in failures. If the newer request fails, foodDetail becomes null even when the cancelled older one would have succeeded. I think that is right, because the older result answers a question that is no longer being asked, and the observer should learn that the current one failed. It is, however, a visible difference: a superseded call no longer triggers the observer at all. Code that counts one update per call would notice this. FoodDetailActivity obtains this view model, so whether it relies on such a count, for instance to hide a loading indicator, still has to be checked, though one outcome for the latest request is probably all it needs.

The detailJob field is a plain var without synchronisation. The two public methods are probably called from the main thread, as is usual for a view model driven by an activity, and then the cancel and the assignment cannot interleave with another call. Their signatures do not change, and getFoodDetailLiveData keeps its type, so existing callers compile as they are. The default food list and the category list have their own request methods, which FoodHomeActivity calls. viewModelScope uses a supervisor job, so cancelling one detail request does not touch them.

Several comments have to follow the behaviour. The header says observers see whichever request finished last and that any thrown exception becomes an error bean; neither is true any longer for a cancelled detail request. The KDoc on foodDetail describes the race as a fact and must state the new rule instead. The remark about the one-key request body, with its example of foodId 12, moves to the KDoc of the shared function, since the body is now built there for both endpoints.

Tests should use a fake FoodApi whose answers are released by hand, so that the order of arrival is controlled. The first case asks for 12 and then for the recommended 30, releases 30 before 12, and expects foodDetail to receive only food 30. The second makes the request for 12 fail after 30 has arrived and expects no null. The mirror case, recommended first and normal second, proves that the rule spans both kinds, and a single failing request must still post null. How the fake gets into ServiceLocator still has to be checked, and the main dispatcher has to be replaced for the test.

@@ -3,7 +3,9 @@
  * method launches a coroutine in viewModelScope, runs the request on the IO dispatcher and turns
  * any thrown exception into an error bean with a localized message. Back on the main thread it
  * posts either the response data or null. foodDetail is shared by the normal and the recommended
- * detail requests, so observers see whichever finished last. No call order is needed.
+ * detail requests. Starting either one cancels a detail request that is still running, so
+ * observers see only the outcome of the one made last. A detail request cancelled this way is
+ * not a failure: it builds no error bean and posts nothing. No call order is needed.
  */
 package com.zenvetia.dailystudy.usercenter.ui.main.find.food.viewmodel
 
@@ -19,7 +21,9 @@
 import com.zenvetia.dailystudy.usercenter.ui.main.find.FoodListEntity
 import com.zenvetia.dailystudy.usercenter.ui.main.find.food.FoodApi
 import network.ServiceLocator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -86,33 +90,15 @@
     }
 
     /**
-     * Written by both getFoodDetail and getRecommendFoodDetail, so two overlapping requests race
-     * and the later response replaces the earlier one.
+     * Written for both getFoodDetail and getRecommendFoodDetail, but only by the latest of these
+     * requests. An earlier one that is still running gets cancelled and posts neither data nor
+     * null.
      */
     private val foodDetail = MutableLiveData<FoodListEntity>()
     fun getFoodDetailLiveData(): LiveData<FoodListEntity> = foodDetail
     fun getFoodDetail(foodId: Int) {
-        viewModelScope.launch {
-            val responseBean: RespDataJavaBean<FoodListEntity> =
-                withContext(Dispatchers.IO) {
-                    try {
-                        // The request body holds one key, e.g. foodId 12 becomes {"foodId":12}.
-                        val jsonObject = JSONObject().apply {
-                            put("foodId", foodId)
-                        }
-                        ServiceLocator.get(FoodApi::class.java).getFoodDetail(jsonObject)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        RespDataJavaBeanError(
-                            AppHolder.application.getString(StringIds.al_food_detail_request_failed)
-                        )
-                    }
-                }
-            if (responseBean.isSuccessDataNotNull()) {
-                foodDetail.value = responseBean.value
-            } else {
-                foodDetail.value = null
-            }
+        loadFoodDetail(foodId) { api, body ->
+            api.getFoodDetail(body)
         }
     }
 
@@ -128,14 +114,43 @@
     fun getRecommendFoodDetail(foodId: Int) {
         // Same flow as getFoodDetail but a different endpoint, and it reuses the same failure
         // message and the same foodDetail target.
-        viewModelScope.launch {
+        loadFoodDetail(foodId) { api, body ->
+            api.getRecommendFoodDetail(body)
+        }
+    }
+
+    /**
+     * The detail request started last, normal or recommended, or null before the first one. Both
+     * kinds share this single job because they share foodDetail.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Runs one detail request and publishes its outcome to foodDetail. A detail request that is
+     * still running is cancelled first, so a slow response or a late failure of an earlier call
+     * can't replace the result of a newer one.
+     *
+     * The request body holds one key, e.g. foodId 12 becomes {"foodId":12}.
+     *
+     * @param request calls the wanted endpoint with the prepared request body
+     */
+    private fun loadFoodDetail(
+        foodId: Int,
+        request: suspend (FoodApi, JSONObject) -> RespDataJavaBean<FoodListEntity>
+    ) {
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch {
             val responseBean: RespDataJavaBean<FoodListEntity> =
                 withContext(Dispatchers.IO) {
                     try {
                         val jsonObject = JSONObject().apply {
                             put("foodId", foodId)
                         }
-                        ServiceLocator.get(FoodApi::class.java).getRecommendFoodDetail(jsonObject)
+                        request(ServiceLocator.get(FoodApi::class.java), jsonObject)
+                    } catch (e: CancellationException) {
+                        // A newer detail request took over, or the view model was cleared. That
+                        // is no failure, so it must not become an error bean.
+                        throw e
                     } catch (e: Exception) {
                         e.printStackTrace()
                         RespDataJavaBeanError(
